Only single category entries can be handed from one Android component to another today. The response around them, with its success code and message, cannot, so a screen that needs all of it has to take it apart and rebuild it on the other side. An entry also loses its isSelectedAll state on the way, while isSelected survives. Please make a whole FeaturedProfile parcelable in the same way as its entries, with a missing message or list still missing on arrival, and let isSelectedAll arrive as it was sent. Existing ways of creating both classes must keep working.

FeaturedProfile is a plain class with three properties: success, message and data. Its nested DataEntity is Parcelable, so an entry can go into an Intent or a Bundle, but the object that holds the entries cannot. A component that wants to forward the full result has to send the code, the message and the list as separate extras and assemble them again at the other end. The header comment says that Parcelable exists here so that entries can be passed between Android components, and the same need applies to the response as a whole.

There is a second gap in the entry itself. DataEntity holds two selection flags, and writeToParcel ends with a byte for isSelected only. The Parcel constructor reads that byte, and its comment says outright that isSelectedAll keeps its default of false. If the whole response becomes something that can be passed on, a receiver will reasonably expect its entries to arrive in the state in which they left. Losing one of the two flags silently would make the new ability unreliable, so I treat both as one piece of work.

For the response I follow the pattern that DataEntity already uses: a no-argument constructor, a protected Parcel constructor, describeContents, writeToParcel and a CREATOR marked with @JvmField. Java's Serializable would be shorter to declare, but DataEntity does not implement it, and the file would then have two mechanisms for one job. Generating the code with an annotation would need a compiler plugin that I would first have to check for in the build, and the hand-written form already sits in this file.

The explicit no-argument constructor matters. At present FeaturedProfile declares no constructor, so Kotlin supplies an empty one. As soon as a secondary constructor taking a Parcel exists, that implicit constructor is gone, and any code that calls FeaturedProfile() would stop compiling. MeTabFragment receives the class through a Callback<FeaturedProfile>, so a response converter probably creates the instances, and it most likely relies on the empty constructor too. Declaring it keeps both routes as they are, with the same defaults of 0, null and null.

For the list I use writeTypedList and createTypedArrayList with DataEntity.CREATOR. Every element has the same known type, so there is no need to store a class name with each one or to supply a class loader when reading, as the untyped list methods would require. The pair also distinguishes null from empty: a null list is written as a marker and comes back as null, while an empty list comes back empty. This fits data, which is declared nullable and starts as null. A null message survives in the same way through writeString and readString.

Take a response with success 1, message "ok" and one entry whose category_id is 3, with isSelected false and isSelectedAll true. Under the present code the response has no writeToParcel at all, so only the entry can travel, and it arrives with category_id 3 but with isSelectedAll false. Under the new code the response can be written directly. The receiver gets success 1, message "ok" and a list of one entry with category_id 3, isSelected false and isSelectedAll true. If data is null instead, the receiver gets success 1, "ok" and null, not an empty list.

The order of reads and writes is the main hazard, because a Parcel carries no field names. In the entry, the isSelectedAll byte goes last, directly after isSelected, on both sides, so the position of every earlier value is unaffected. This matters more once entries sit one after another inside a response: if the constructor left that byte unread, the next entry would begin reading at the wrong position. The response itself writes success, then message, then data, and reads them in that order.

One result changes for code that exists already. An entry that is parcelled with isSelectedAll set to true now arrives with true where it used to arrive with false. That is the point of the request, but it is worth checking whether any receiving screen relies on the reset. The comments that describe the old behaviour, above the DataEntity properties and inside its Parcel constructor, have to change with it, and so does the header. A whole response also counts towards the platform's limit on transaction size, as its entries already do when they are sent as a list.

A test should write a FeaturedProfile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use at least two entries with different values and different combinations of the two flags, since a misplaced byte in the first entry shows up in the second. Further cases should cover a null list, an empty list and a null message. A final check that FeaturedProfile() still gives 0, null and null would protect the existing way of creating it.

@@ -1,24 +1,64 @@
 /*
  * Holds a response made of a success code, a message and a list of category entries. Each entry
  * describes what can be seen (location, relationship, date of birth), post history and day counts,
- * and a friend count. DataEntity implements Parcelable so that entries can be passed between
- * Android components. Parcel data flows out through writeToParcel and back in through the Parcel
- * constructor, which CREATOR calls.
+ * and a friend count. FeaturedProfile and DataEntity both implement Parcelable, so that the whole
+ * response or single entries can be passed between Android components. In each class, parcel data
+ * flows out through writeToParcel and back in through the Parcel constructor, which CREATOR calls.
  */
 package com.cybetix.android.kotlinDataModel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FeaturedProfile {
+class FeaturedProfile : Parcelable {
     open var success = 0
     open var message: String? = null
     open var data: List<DataEntity>? = null
 
+    constructor() {}
+
+    /**
+     * Reads the fields in exactly the order that writeToParcel writes them.
+     */
+    protected constructor(`in`: Parcel) {
+        success = `in`.readInt()
+        message = `in`.readString()
+        // A list that was null when written comes back as null, not as an empty list.
+        data = `in`.createTypedArrayList(DataEntity.CREATOR)
+    }
+
+    override fun describeContents(): Int {
+        // Neither the response nor its entries hold file descriptors.
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(success)
+        dest.writeString(message)
+        dest.writeTypedList(data)
+    }
+
+    companion object {
+        /**
+         * Android uses this to rebuild a whole response, including its entries, from a parcel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<FeaturedProfile> =
+            object : Parcelable.Creator<FeaturedProfile> {
+                override fun createFromParcel(`in`: Parcel): FeaturedProfile {
+                    return FeaturedProfile(`in`)
+                }
+
+                override fun newArray(size: Int): Array<FeaturedProfile?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     class DataEntity : Parcelable {
         /**
          * isSelected and isSelectedAll hold UI selection state;
-         * only isSelected is written to the parcel.
+         * both are written to the parcel.
          */
         open var category_id = 0
         open var category_name: String? = null
@@ -46,9 +86,9 @@
             post_history_days = `in`.readString()
             no_of_days = `in`.readString()
             number_of_friends = `in`.readInt()
-            // Any nonzero byte restores true. After unparcelling, isSelectedAll keeps its default
-            // of false.
+            // For both selection flags, any nonzero byte restores true.
             isSelected = `in`.readByte().toInt() != 0
+            isSelectedAll = `in`.readByte().toInt() != 0
         }
 
         override fun describeContents(): Int {
@@ -66,6 +106,7 @@
             dest.writeString(no_of_days)
             dest.writeInt(number_of_friends)
             dest.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+            dest.writeByte(if (isSelectedAll) 1.toByte() else 0.toByte())
         }
 
         companion object {
